A transfer request can be marked as invoiced by hand, which closes it for the attendance, but nothing offers the way back. If someone closes the wrong request, it stays closed until a note happens to trigger a recalculation of its status.

We want a closed request to be reopenable on demand. It should return to the open or partially invoiced status that its invoiced quantities support. A request that is really invoiced in full must stay closed, and the caller must learn whether anything was reopened. Existing status updates must behave as they do today.

Today the status of a transfer request is decided in two ways. The recalculation in atualizarStatusRequisicaoTransferencia derives it from quantities: it sums what the request's items ask for, takes what went out minus what came back, and picks ABERTO, FATURADO_PARCIAL or FATURADO. The other way is marcarComoFaturado, which by its own description marks the request as invoiced by hand and closes it for the attendance. That one is a human decision, and human decisions get taken on the wrong row.

The manual close has no counterpart. The only thing here that can lower the status again is the recalculation, and it starts from item ids, not from a request. NotaFiscalRN calls it with such ids, so a mistaken close is corrected only if a note for that request comes along later. For a request closed before anything was invoiced, that note may never come, because the request is no longer offered for attendance.

The simplest way back would be to set ABERTO. I reject that because it loses information. A request for 10 units with 6 out and 2 back stands at FATURADO_PARCIAL before someone closes it by hand. Reopening it as ABERTO would claim nothing has been invoiced, while the notes say 4 units have. The right target is whatever the quantities support at that moment, which is exactly what the recalculation already works out.

I could also have the reopening collect the item ids and pass them to atualizarStatusRequisicaoTransferencia. That nearly works, but it goes from request to items only for the method to go back from items to request. It also does nothing for a request without items, since no id leads back to it, and it gives no answer about whether the status changed. So I prefer to take the calculation out of the loop and give it a name of its own, calcularStatusPeloFaturado, which takes a request id and returns a status. Both the recalculation and the reopening then use the same rule and cannot drift apart.

The extraction has to be neutral. The loop still obtains a status for each request and still writes only when it differs from the stored one. The calculation keeps its order: load the items, add up their quantities, skip both queries when there are no items, subtract ENTRADA from SAIDA, then compare. Zero or less gives ABERTO, below the requested total gives FATURADO_PARCIAL, and anything else gives FATURADO. I declare UnicoMensagemUsuarioException on the private method because the method the code comes from declares it too, and the queries may need it.

The new operation is desmarcarComoFaturado, named as the mirror of marcarComoFaturado and taking the same arguments. It loads the request and goes on only if its status is FATURADO. A missing request, or one that is already open or partial, gets false and no write. Otherwise it calculates the status from the quantities. If that is again FATURADO, the notes really cover the total, so the request stays closed and the answer is false. Only in the remaining case is the new status stored and true returned.

Take the request for 10 units with 6 out and 2 back, closed by hand. Under the present lines a recalculation would get 4, find it below 10 and arrive at FATURADO_PARCIAL, but only when someone supplies its item ids. Under the new lines, calling desmarcarComoFaturado with the request's id reaches the same 4 and the same FATURADO_PARCIAL, stores it and returns true. With 10 out and nothing back, the calculation gives FATURADO, so nothing is stored and the result is false.

I return a boolean instead of raising a message for the user when the request is truly invoiced. Refusing to reopen is an ordinary outcome, not a failure, and the screen that calls this can choose its own wording. The manual close itself keeps its signature, so RequisicaoTransferenciaWW, which calls it with the session and the request's id, is unaffected. Offering the reopening on a screen is a separate step; until then the operation is available but has no button.

One edge deserves a thought: a request with no items. The invoiced amount is taken as zero, the first comparison catches it, and the status is ABERTO. A hand-closed empty request can therefore be reopened, which seems right, since no note supports its being closed. The descriptions at the top of the class and on marcarComoFaturado also need to mention the way back, otherwise they tell only half of how the status moves.

Tests should pin the reopening with nothing invoiced, giving ABERTO and true; with part invoiced, giving FATURADO_PARCIAL and true; and with the full total invoiced, giving false and an untouched request. A request that is not FATURADO and an unknown id should both give false without a write. For the extraction, the recalculation should be checked for 10 requested with net amounts of 0, 4 and 10, expecting ABERTO, FATURADO_PARCIAL and FATURADO as it gives now.

@@ -3,9 +3,9 @@
  * request's status in step with what has been invoiced against it. geraRequisicoesTransferencia
  * first splits each quote item's supplier quantity across the quotation lines of the other
  * filiais. It then groups those lines by filial and saves one request per filial.
- * atualizarStatusRequisicaoTransferencia and marcarComoFaturado later move requests between
- * ABERTO, FATURADO_PARCIAL and FATURADO, and getGridAtendimento lists a filial's requests that are
- * not yet FATURADO.
+ * atualizarStatusRequisicaoTransferencia, marcarComoFaturado and desmarcarComoFaturado later move
+ * requests between ABERTO, FATURADO_PARCIAL and FATURADO, and getGridAtendimento lists a filial's
+ * requests that are not yet FATURADO.
  */
 package br.telnerio.commons.modulo.expedicao.regranegocio;
 
@@ -178,28 +178,7 @@
             if (requisicao == null) {
                 continue;
             }
-            List<RequisicaoTransferenciaItem> itens = RequisicaoTransferenciaItemRN.getInstance().getDao()
-                    .buscarListaPorIdRequisicaoTransferencia(idRequisicao);
-            // The requested total sums all of the request's items, not only the ones passed in.
-            BigDecimal requisitado = BigDecimal.ZERO;
-            for (RequisicaoTransferenciaItem item : itens) {
-                requisitado = requisitado.add(item.getQuantidade());
-            }
-            List<Long> ids = itens.stream().map(RequisicaoTransferenciaItem::getId).collect(Collectors.toList());
-            // An empty item list counts as zero invoiced and skips both queries.
-            BigDecimal faturado = ids.isEmpty() ? BigDecimal.ZERO
-                    : RequisicaoTransferenciaItemBaixaRN.getInstance().buscaQuantidadePorItemRequisicao(TipoMovimento.SAIDA, ids, true)
-                    .subtract(RequisicaoTransferenciaItemBaixaRN.getInstance().buscaQuantidadePorItemRequisicao(TipoMovimento.ENTRADA, ids, true));
-            StatusRequisicaoTransferencia status;
-            // Example: requested 10, out 6, back 2 gives 4, so FATURADO_PARCIAL. Out 10 gives
-            // FATURADO, and out 3 with back 3 gives ABERTO.
-            if (faturado.signum() <= 0) {
-                status = StatusRequisicaoTransferencia.ABERTO;
-            } else if (faturado.compareTo(requisitado) < 0) {
-                status = StatusRequisicaoTransferencia.FATURADO_PARCIAL;
-            } else {
-                status = StatusRequisicaoTransferencia.FATURADO;
-            }
+            StatusRequisicaoTransferencia status = calcularStatusPeloFaturado(idRequisicao);
             // Only a changed status is written, so calling this again leaves up-to-date requests
             // untouched.
             if (!status.equals(requisicao.getStatus())) {
@@ -209,7 +188,7 @@
         }
     }
 
-    /** Marks the request as invoiced by hand (closes it for the attendance). */
+    /** Marks the request as invoiced by hand (closes it for the attendance); desmarcarComoFaturado undoes it. */
     public void marcarComoFaturado(Sessao sessao, Long idRequisicao) throws UnicoMensagemUsuarioException {
         RequisicaoTransferencia requisicao = buscarPorId(idRequisicao);
         // A missing request, or one already FATURADO, is left alone; invoiced quantities are not
@@ -218,6 +197,25 @@
             requisicao.setStatus(StatusRequisicaoTransferencia.FATURADO);
             alterar(requisicao, sessao);
         }
+    }
+
+    /**
+     * Reopens a request marked as invoiced by hand, with the status its invoiced quantities
+     * support. Returns true only when the request was reopened.
+     */
+    public boolean desmarcarComoFaturado(Sessao sessao, Long idRequisicao) throws UnicoMensagemUsuarioException {
+        RequisicaoTransferencia requisicao = buscarPorId(idRequisicao);
+        if (requisicao == null || !StatusRequisicaoTransferencia.FATURADO.equals(requisicao.getStatus())) {
+            return false;
+        }
+        StatusRequisicaoTransferencia status = calcularStatusPeloFaturado(idRequisicao);
+        // A request whose notes cover the whole requested total stays closed.
+        if (StatusRequisicaoTransferencia.FATURADO.equals(status)) {
+            return false;
+        }
+        requisicao.setStatus(status);
+        alterar(requisicao, sessao);
+        return true;
     }
 
     /** Grid of the transfer requests made to the session's filial that are not fully invoiced yet. */
@@ -239,4 +237,26 @@
         grid.addOrdemDefault(new br.telnerio.commons.core.sql.usql.Ordem("dataemissao", true));
         return grid;
     }
+
+    /** Status that the invoiced quantities of the request support (out minus reversed); nothing is saved. */
+    private StatusRequisicaoTransferencia calcularStatusPeloFaturado(Long idRequisicao) throws UnicoMensagemUsuarioException {
+        List<RequisicaoTransferenciaItem> itens = RequisicaoTransferenciaItemRN.getInstance().getDao()
+                .buscarListaPorIdRequisicaoTransferencia(idRequisicao);
+        // The requested total sums all of the request's items.
+        BigDecimal requisitado = BigDecimal.ZERO;
+        for (RequisicaoTransferenciaItem item : itens) {
+            requisitado = requisitado.add(item.getQuantidade());
+        }
+        List<Long> ids = itens.stream().map(RequisicaoTransferenciaItem::getId).collect(Collectors.toList());
+        // An empty item list counts as zero invoiced and skips both queries.
+        BigDecimal faturado = ids.isEmpty() ? BigDecimal.ZERO
+                : RequisicaoTransferenciaItemBaixaRN.getInstance().buscaQuantidadePorItemRequisicao(TipoMovimento.SAIDA, ids, true)
+                .subtract(RequisicaoTransferenciaItemBaixaRN.getInstance().buscaQuantidadePorItemRequisicao(TipoMovimento.ENTRADA, ids, true));
+        // Example: requested 10, out 6, back 2 gives 4, so FATURADO_PARCIAL. Out 10 gives
+        // FATURADO, and out 3 with back 3 gives ABERTO.
+        if (faturado.signum() <= 0) {
+            return StatusRequisicaoTransferencia.ABERTO;
+        }
+        return faturado.compareTo(requisitado) < 0 ? StatusRequisicaoTransferencia.FATURADO_PARCIAL : StatusRequisicaoTransferencia.FATURADO;
+    }
 }
